The payment result screen only knows two result codes. If the result string is anything else, such as different casing or a new status, the screen keeps its layout defaults and the left button does nothing. If the result is null it crashes, and if no result arrives at all the user gets a blank screen with two dead buttons. I want a third, neutral state for these cases. It should say the payment is still being confirmed and point the user to the order, and the left button should lead back home. Nobody should be stuck on a screen that does nothing.

Today the screen is driven entirely by payResultData, which switches on the bean's result string. "paytrue" fills in the header, the success icon, a message with order ID and amount, and a left button that goes to MainActivity. "payfalse" fills in the failure texts and a left button that builds an OrderRePayBean and reopens PayChoiceActivity. The default branch only breaks, so any other value leaves the header, icon, message and left button exactly as the layout defines them. The right button is bound after the switch regardless of the branch.

There are three gaps, and they share one cause: the screen has no idea what to show when the outcome is not one of the two known codes. The first gap is a result string outside the two constants. The match is exact and case-sensitive, so "PAYTRUE" or any future status from the payment flow falls into default and the user sees placeholder content with a left button that has no listener. The second gap is a null result. A string switch on null throws NullPointerException, so the screen crashes instead of showing anything. The third gap is in initIntent. When the intent or the extra is missing, payResultData never runs at all, so neither pay button gets a listener and only the back arrow works.

What I want is one neutral "result unconfirmed" presentation that all three cases fall into. The header reads "支付结果确认中". The message tells the user the result is not yet confirmed and where to check it. The left button reads "返回首页" and starts MainActivity the same way the success branch does, with startActivity(MainActivity.class, true). Going home is the safe choice here. Offering a retry could charge twice if the payment actually went through, and success is unproven.

I put this in a single private method, showUnknownResult, which takes the bean and may receive null. The default case calls it with the bean. The else branch of initIntent calls it with null. Keeping one method means the two entry points cannot drift apart in wording or behaviour.

For the null result I considered wrapping the switch in an if/else. That would re-indent the whole switch body for no real gain. Instead I switch on String.valueOf(payResultBean.getResult()). With a String argument this resolves to the Object overload and turns null into the text "null". That matches neither constant and lands in default. A real "paytrue" or "payfalse" comes out of String.valueOf unchanged, so both known branches behave exactly as before. A literal result of "null" would also land in default, which is the right place for it anyway. I explain the trick in the comment above the switch, and that comment has to be rewritten in any case, because it currently says other values leave everything untouched and that null throws.

The icon needs a decision. The only pay drawables this code references are the success and failure icons, and showing either one would state an outcome we do not know. So in the unknown state I hide ivPay with setVisibility(View.GONE) rather than invent a new resource. View is already imported for the click listeners.

The right button needs care too. In payResultData it is still bound after the switch, so when a bean arrives with an unknown result, tapping it opens OrderDetailActivity with that bean's order ID. That is exactly where the message sends the user, so in that case the text is "订单" + orderId + "支付结果暂未确认，请稍后在订单详情中查看". When no bean arrives there is no order ID, and the right button would stay a dead control. So showUnknownResult hides tvPayRight when its argument is null and uses a message without an order, pointing to "我的订单" instead.

Two examples make the difference concrete. Take a bean with result "PAYTRUE" and order ID 1001. Today the header, icon and message keep their layout defaults and the left button does nothing. With the new code the header reads "支付结果确认中", the icon is hidden, the message is "订单1001支付结果暂未确认，请稍后在订单详情中查看", the left button goes home, and the right button still opens order 1001's details. Now take a bean with a null result and order ID 1001. Today the screen crashes with NullPointerException in the switch. Afterwards it shows the same unconfirmed state as the first example.

Some behaviour stays the same. "paytrue" and "payfalse" produce the same texts, icons and listeners as now, since their case bodies are untouched. The cast in initIntent still throws ClassCastException when the extra is not a PayResultBean, and its comment stays true. The back arrow still just finishes. KEY_PAY_RESULT and the two code constants keep their names and values, so PayChoiceActivity, which starts this screen with a bundle, needs no change.

Several comments become false and must be corrected. The class header says payResultData picks success or failure and that the right button always leads to order details. It now also picks an unconfirmed state, and the right button is hidden when no bean arrives. The comment in initIntent says a missing extra leaves the defaults and no listeners, which no longer holds. The comment after the switch says the right button listener applies for any result value. That is still accurate inside payResultData, so I leave it.

One edge case is worth noting. The hide calls only ever hide, and nothing in the known branches shows the views again. That is fine, because each activity instance runs payResultData at most once from initView and never runs both paths. The order ID in the message is concatenated as-is, so a null order ID would read "订单null…". That matches how the success message already treats the ID, so I do not special-case it.

A test should pin down four things. First, "paytrue" and "payfalse" still yield their current header texts and left-button targets. Second, an unrecognised result such as "PAYTRUE" yields "支付结果确认中" with the icon gone and the left button starting MainActivity. Third, a null result no longer throws and yields the same state. Fourth, an intent without the extra yields that state with tvPayRight hidden and the order-less message.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment and offers the next step, using a PayResultBean passed in the
  * launching intent under KEY_PAY_RESULT. initView hands the bean to payResultData, which picks
- * success or failure by the bean's result string and sets the header, icon, message and the left
- * button's action. The right button always leads to the order's details. The presenter has no
- * behavior, and the back arrow closes the screen.
+ * success, failure or an unconfirmed state by the bean's result string and sets the header, icon,
+ * message and the left button's action. When no bean arrives, or its result string is neither
+ * code (including null), the screen says the result is still being confirmed and the left button
+ * leads home. The right button leads to the order's details whenever a bean arrives and is hidden
+ * otherwise. The presenter has no behavior, and the back arrow closes the screen.
  */
 package com.raltenia.cakell.ui.activity.pay.result;
 
@@ -82,22 +84,25 @@
      * 参数
      */
     private void initIntent() {
-        // If the intent or extra is missing, payResultData never runs, so the layout keeps its
-        // defaults and neither pay button gets a click listener.
+        // If the intent or extra is missing, the unconfirmed state is shown without an order, so
+        // the left button leads home and the right button is hidden.
         if (null != getIntent() && getIntent().getSerializableExtra(KEY_PAY_RESULT) != null) {
             // The extra must be a PayResultBean, or this cast throws ClassCastException.
             final PayResultBean payResultBean = (PayResultBean) getIntent().getSerializableExtra(KEY_PAY_RESULT);
 
             /**支付的结果*/
             payResultData(payResultBean);
+        } else {
+            //没有支付结果
+            showUnknownResult(null);
         }
     }
 
     private void payResultData(final PayResultBean payResultBean) {
         // The match is exact and case-sensitive: "paytrue" means success and "payfalse" means
-        // failure. Any other value leaves the header, icon, message and left button untouched. A
-        // null result makes this string switch throw NullPointerException.
-        switch (payResultBean.getResult()) {
+        // failure. Any other value shows the unconfirmed state. String.valueOf turns a null result
+        // into "null", which matches neither code, so it lands in default instead of throwing.
+        switch (String.valueOf(payResultBean.getResult())) {
             case KEY_SUCCEED_CODE:
                 //支付成功
                 tvHead.setText("支付成功");
@@ -136,6 +141,8 @@
                 });
                 break;
             default:
+                //支付结果未知
+                showUnknownResult(payResultBean);
                 break;
         }
 
@@ -155,6 +162,30 @@
         });
     }
 
+    /**
+     * 支付结果未知:没有传入结果,或结果码既不是成功也不是失败
+     * payResultBean may be null when the intent carried no result.
+     */
+    private void showUnknownResult(final PayResultBean payResultBean) {
+        tvHead.setText("支付结果确认中");
+        // Neither the success nor the failure icon fits an unconfirmed result.
+        ivPay.setVisibility(View.GONE);
+        if (null != payResultBean) {
+            tvPayResult.setText("订单" + payResultBean.getOrderId() + "支付结果暂未确认，请稍后在订单详情中查看");
+        } else {
+            tvPayResult.setText("支付结果暂未确认，请稍后在我的订单中查看");
+            //没有订单信息,无法跳转到订单详情
+            tvPayRight.setVisibility(View.GONE);
+        }
+        tvPayLeft.setText("返回首页");
+        tvPayLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(MainActivity.class, true);
+            }
+        });
+    }
+
     @Override
     protected PayResultPresenter initPresenter() {
         return new PayResultPresenter();
